The title bar of the full-screen image viewer always fades out exactly three seconds after opening. Callers cannot give viewers more time to read the title bar, or keep it visible. Callers should be able to choose the delay through an intent extra, including turning auto-hide off. Callers that pass nothing should see no change.

Today `startAutoHide` cancels any pending hide, creates a new `Timer` and schedules a `DelayedHideTask` with the literal 3000. `onCreate` calls it once after the fade animations are built. The fade-in listener calls it again whenever the title bar comes back. So the delay is fixed for every caller of the activity. Some screens may want the page indicator and the delete or save button to stay up longer. Others may not want the bar to vanish at all, and there is no way to ask for either.

The activity already takes its options from intent extras read in `onCreate`, such as `model` and `begin_show_id`. A new extra, `auto_hide_delay`, is the natural fit. It is an int in milliseconds, read with `bundle.getInt` and a default of 3000. I store it in a field next to the timer fields, and `startAutoHide` schedules with that field. I could pass the delay into `startAutoHide` as a parameter instead. But the fade-in listener calls it with no arguments, so that call must keep compiling and must keep using the same delay. A field keeps that call untouched. I choose an int rather than a long so callers can use the ordinary `putExtra(String, int)`. A long read with `getInt` would quietly fall back to the default.

A delay of zero or less means "never auto-hide". In that case `startAutoHide` still calls `cancelAutoHide` first, so any earlier schedule is dropped, and then it returns without creating a timer. `cancelAutoHide` already handles null fields, so `onDestroy` stays safe. When the fade-in listener calls it again, it also does nothing, so the bar simply stays shown. The header comment and the javadoc on `startAutoHide` both name the fixed three seconds and need updating.

Some examples. With no extra, the delay is 3000, which matches the current behaviour. With `auto_hide_delay` set to 5000, the bar fades after five seconds, and again five seconds after each fade-in. With 0 or -1, no `Timer` is ever made. A test should pin down all three cases, including that the default stays 3000.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager of images from the imagepath extra, starting at begin_show_id or at
- * the saved position. A title bar fades out three seconds after opening. The model extra sets the
+ * the saved position. A title bar fades out after the auto_hide_delay extra in milliseconds
+ * (three seconds when absent); a delay of zero or less keeps it shown. The model extra sets the
  * title-right action: 1 deletes, 2 saves and 3 only views. Confirming the dialog in delete mode
  * returns the current path with result code R.id.yes and finishes; in save mode it starts
  * SaveImageTask. The timer task, animations, page and long-click listeners and handler are helper
@@ -61,17 +62,25 @@
 	/** 延时隐藏 */
 	private Timer timer;
 	private TimerTask timerTask;
+	/** 默认隐藏延时(毫秒) */
+	private static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+	/** 隐藏延时(毫秒),不大于0时不自动隐藏 */
+	private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 	
 
 	/**
 	 * Cancels any pending hide first so that only one hide is scheduled. DelayedHideTask then runs
-	 * 3000 ms later on the Timer's own thread, not the UI thread.
+	 * autoHideDelay ms later on the Timer's own thread, not the UI thread. A delay of zero or less
+	 * schedules nothing, so the title bar stays shown.
 	 */
 	final void startAutoHide() {
 		cancelAutoHide();
+		if (autoHideDelay <= 0) {
+			return;
+		}
 		timer = new Timer();
 		timerTask = new DelayedHideTask(this);
-		timer.schedule(timerTask, 3000);
+		timer.schedule(timerTask, autoHideDelay);
 	}
 
 	final void toggleTitleBar(boolean show) {
@@ -211,6 +220,7 @@
 		fadeInAnim.setDuration(500);
 		fadeOutAnim.setAnimationListener(new FadeOutAnimationListener(this));
 		fadeInAnim.setAnimationListener(new FadeInAnimationListener(this));
+		autoHideDelay = bundle.getInt("auto_hide_delay", DEFAULT_AUTO_HIDE_DELAY);
 		this.startAutoHide();
 		// Built after the mode is read, so its prompt matches the delete or save icon.
 		actionDialog = new YesOrNoDialog(this, getString(mode == 1 ? R.string.delete_image : R.string.savepath), null, this);
